Each time the login browser gets an HTTP or proxy authentication challenge and the user supplies credentials, those credentials are appended to the standards-based auth config for that host. This happens even when the same user name and password were already saved for that host earlier in the session. Logging in again, or being challenged again on a site, therefore leaves duplicate entries in the crawler's auth configuration. Credentials should be saved once for each distinct host, user name and password, with host names compared without regard to case. New or changed credentials must still be added, and the browser must still get the credentials every time.

Today, `onAuthRequired` asks `SpiderAuthenticator.requestPasswordAuthentication` for credentials. When it gets a non-empty user name it does two things. It hands the name and password to the browser through `params.setUsername` and `params.setPassword`. It then builds a fresh `StandardsAuthData` and passes it unconditionally to `config.getAuthConfigs().getStandardsAuthConfig().addAuthData(authData)`. Nothing checks whether that host and those credentials were saved before. Each successful prompt adds one more entry.

A challenge for the same host can easily come more than once in a single session. The user can close and reopen the login flow, or a site can ask again after a redirect or on a second protected path. Every time, the crawler's standards auth config gets another copy of the same pair. The config is what the crawler reuses later, so the duplicates clutter what the user sees. They are probably also tried again and again by the crawler. I cannot safely look into `StandardsAuthConfig` to search or replace entries from here, because the only call I rely on is `addAuthData`. So the deduplication has to live in the delegate itself.

I will keep a map from host to the list of credentials this delegate has already appended. The delegate is created once per login browser with `new AuthNetworkDelegate(config)`, so the map lasts as long as the delegate does. That is the natural span of one login session. The host key is lower-cased with `Locale.ROOT`, because host names are case-insensitive and a locale-sensitive lower-casing could change letters such as the Turkish dotted I. The `StandardsAuthData` still receives `params.getHost()` exactly as the browser reported it, so what is written to the config does not change form. A null host is kept as a null key, which `HashMap` accepts, instead of being folded into some made-up value.

Credentials match when the user names are equal and the password arrays are equal by `Arrays.equals`. I keep a list per host instead of only the last pair. Otherwise entering A, then B, then A again would append A a second time. I store a fresh `PasswordAuthentication` built from the user name and password. Its constructor copies the char array, so anything that later changes the array returned by `getPassword` cannot corrupt the remembered copy.

I also thought about caching credentials and answering later challenges without prompting. The browser repeats a challenge mostly when the last answer was rejected, and this code cannot tell a rejection from a fresh challenge. Answering automatically could loop on wrong credentials. So the prompt and the browser-facing path stay exactly as they are. `cancel` is still set to false and the username and password still go to `params` on every successful prompt. Only the append to the config is skipped for a pair that was already saved.

The saving moves into a private `saveCredentials(host, credentials)` method, plus a small static `sameCredentials` comparison. This keeps `onAuthRequired` readable. `saveCredentials` is `synchronized` because network delegate callbacks may come in on more than one browser thread, and the check-then-append on the map has to be atomic. The header comment currently says supplied credentials "are also appended" to the config, and that would become misleading, so I reword it to say each distinct pair is appended once per host.

Take an example. A user answers a challenge from a host as user "alice" with password "pw", and later answers a second challenge from the same host with the same pair. Today the config gains two identical entries. With the new lines, the first call finds no list for that host, remembers the pair and appends one entry. The second call finds the matching pair and returns before building any `StandardsAuthData`. The config holds one entry, and the browser was given the credentials both times. Suppose the second challenge came from the same host with different capitalisation. The lower-cased key still matches, so it is again skipped.

If instead the second answer is "alice" with password "pw2", the passwords differ under `Arrays.equals`. That pair is remembered and appended, and the config ends with two entries, just as today. A `MalformedURLException` or an empty user name never reaches `saveCredentials`, so those paths behave as before: nothing is saved and `cancel` stays true.

A test should build the delegate with a config whose standards auth config records calls to `addAuthData`. It should then drive `onAuthRequired` with stubbed params and authenticator answers. It should check four things. Two identical answers for one host give one append. Hosts that differ only in case count as the same host. A changed password gives a second append. The A, B, A sequence gives two appends, not three. It should also assert that `setUsername` and `setPassword` on the params are called on every successful challenge and that the return value is false each time.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the login browser's network layer. Every outgoing request gets the configured crawl
  * user agent, and HTTP or proxy authentication challenges are answered through
- * SpiderAuthenticator. Credentials the user supplies go to the browser and are also appended to
- * the standards-based auth config for that host, so the crawler can reuse them.
+ * SpiderAuthenticator. Credentials the user supplies always go to the browser. Each distinct user
+ * name and password is also appended once per host (compared case-insensitively) to the
+ * standards-based auth config, so the crawler can reuse them without duplicate entries.
  */
 package seo.spider.configwindows.authentication;
 
@@ -14,6 +15,12 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +35,10 @@
     private static final Logger log = LogManager.getLogger(AuthNetworkDelegate.class);
 
     private final SpiderConfig config;
+
+    // Credentials already appended to the standards auth config by this delegate, keyed by
+    // lower-cased host, so repeated challenges do not add duplicate entries.
+    private final Map<String, List<PasswordAuthentication>> savedCredentials = new HashMap<>();
 
     AuthNetworkDelegate(SpiderConfig config) {
         this.config = config;
@@ -64,12 +75,7 @@
                 cancel = false;
                 params.setUsername(credentials.getUserName());
                 params.setPassword(new String(credentials.getPassword()));
-
-                StandardsAuthData authData = new StandardsAuthData();
-                authData.setUserName(credentials.getUserName());
-                authData.setPassword(credentials.getPassword());
-                authData.setHost(params.getHost());
-                config.getAuthConfigs().getStandardsAuthConfig().addAuthData(authData);
+                saveCredentials(params.getHost(), credentials);
             }
         } catch (MalformedURLException e) {
             // A URL that cannot be parsed is logged and leaves cancel true.
@@ -78,4 +84,29 @@
 
         return cancel;
     }
+
+    private synchronized void saveCredentials(String host, PasswordAuthentication credentials) {
+        String key = host == null ? null : host.toLowerCase(Locale.ROOT);
+        List<PasswordAuthentication> saved = savedCredentials.computeIfAbsent(key, k -> new ArrayList<>());
+
+        for (PasswordAuthentication existing : saved) {
+            if (sameCredentials(existing, credentials)) {
+                return;
+            }
+        }
+
+        // The constructor copies the password, so later changes to the caller's array do not
+        // affect what is remembered here.
+        saved.add(new PasswordAuthentication(credentials.getUserName(), credentials.getPassword()));
+
+        StandardsAuthData authData = new StandardsAuthData();
+        authData.setUserName(credentials.getUserName());
+        authData.setPassword(credentials.getPassword());
+        authData.setHost(host);
+        config.getAuthConfigs().getStandardsAuthConfig().addAuthData(authData);
+    }
+
+    private static boolean sameCredentials(PasswordAuthentication a, PasswordAuthentication b) {
+        return a.getUserName().equals(b.getUserName()) && Arrays.equals(a.getPassword(), b.getPassword());
+    }
 }
